The reader limits (SCA threshold, contactless, CVM and the two floor limits) go out as two bytes each. Today a value above 65535, or a negative one, is silently cut and reaches the reader as a different limit. Such input should be rejected as invalid before anything is sent.

When scaThreshold is 0 or more, the frame builder writes each of the five limits as a high byte and a low byte, each masked with 0xFF. Nothing checks that the value fits. A contactlessLimit of 70000 (0x11170) goes out as 11 70, which is 4464, and a cvmLimit of -1 goes out as FF FF, which is 65535. The caller gets no error. The reader then runs the transaction with limits nobody asked for, and for CVM and floor limits that decides whether a cardholder is asked to verify or whether a transaction goes online. The existing comment even documents the truncation as if it were intended.

I want to catch this before anything is sent and report it the way the EMV path already reports a bad transaction type: device.onError(ErrorCode.INPUT_INVALID, "") followed by a return. I place the check ahead of responseHandler.reset(), so a rejected call touches neither the response handler nor the pending amount, cashback and currency. Clamping to 0xFFFF would be the other obvious route. But that still sends a limit different from the one requested, and this should fail loudly instead.

The check has to apply only where limits actually reach the reader. It therefore requires scaThreshold to be non-negative, because a negative scaThreshold means "no limits" and must keep working. It also requires initData to be at or above 070B61, and either terminal time bytes present or initData at or above 070B63. That matches the frames that contain the limit block. Older readers, and the 070B61–070B63 range without terminal time, never send limits, so stray values there stay harmless and are not rejected. Each of the five values must lie between 0 and 0xFFFF inclusive. The comment about truncation becomes false and needs rewording.

Tests should pin down the following. With initData 070B70, terminal time given and contactlessLimit 70000, the result is INPUT_INVALID and no command is sent, where today an 0x87 frame carries 11 70. With cvmLimit 65535 the frame still carries FF FF. With scaThreshold -1 and any other limits, the frame is unchanged. With initData 070A00 an oversized limit is still ignored.

@@ -162,6 +162,18 @@
       EmvSwipeDriver.emvController.startEmv(params);
       return;
     }
+    // Limits go out as unsigned 16-bit values. A value outside 0 to 65535 would be cut and reach the
+    // reader as a different limit, so it is reported as INPUT_INVALID before anything is sent. Only
+    // layouts that actually carry the limits are checked.
+    if (scaThreshold >= 0 && EmvSwipeDriver.compareBytes(EmvSwipeDriver.initData, ByteUtils.hexToBytes("070B61")) >= 0 && (terminalTimeBytes != null || EmvSwipeDriver.compareBytes(EmvSwipeDriver.initData, ByteUtils.hexToBytes("070B63")) >= 0)) {
+      int[] limits = {scaThreshold, contactlessLimit, cvmLimit, floorLimitA, floorLimitB};
+      for (int limit : limits) {
+        if (limit < 0 || limit > 0xFFFF) {
+          device.onError(ErrorCode.INPUT_INVALID, "");
+          return;
+        }
+      }
+    }
     EmvSwipeDriver.responseHandler.reset();
     ByteArrayOutputStream cmdStream = new ByteArrayOutputStream();
     cmdStream.write(ProtocolConstants.commandPrefix);
@@ -224,7 +236,8 @@
         } else {
           cmdStream.write(0);
         }
-        // Each limit is cut to 16 bits, e.g. 70000 (0x11170) sends 11 70.
+        // Each limit is sent high byte first, e.g. 4464 (0x1170) sends 11 70. Values that do not fit
+        // in 16 bits were already rejected as INPUT_INVALID.
         if (scaThreshold >= 0) {
           cmdStream.write((scaThreshold >> 8) & 0xFF);
           cmdStream.write(scaThreshold & 0xFF);
